Events cannot carry a numeric code today. The text form of every event starts with "code=null" even though there is nothing that could ever fill it in, so the slot is dead weight and callers have no way to tag an event with a code. An event should optionally carry an integer code. The code should show in the text form and count toward equality. Events built without a code must behave exactly as they do now: the same text, the same equality and the same hash values. That keeps existing callers and anything keyed on those hashes unaffected.

Right now the class holds three fields: a required payload, a required priority and an optional productData. Its toString hard-codes the literal "code=null" at the front, and the comment above it admits that the class has no such field. So the printed shape already has a place for a code, but the value object has no way to hold one. The missing field is the gap. The fix is to add it as an optional value rather than change the printed format.

The hashCode supports the same reading. It mixes payload with the constant 0xd5009d89 before multiplying by 1000003. That constant is not arbitrary. It is exactly (1000003 ^ 0) * 1000003 wrapped to 32 bits, because 1000006000009 minus 232 times 2^32 gives 3573587337, which is 0xD5009D89. It is the seed a null leading field would produce under the same mixing scheme. So I can give the hash a real first field, code, without changing a single hash value for events that have no code. That matters because equal events must keep hashing alike, and anything that stored or bucketed events by hash should see no difference.

I will add a public final Integer named code, next to the other public final fields. It is a boxed Integer rather than an int because it is optional in the same way productData is, and because null is what the text form already prints. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with a null code. Every current call site therefore compiles and gets the same object. The new constructor takes the code first, matching the order in toString. It leaves the null checks as they are, so a null payload is still rejected before a null priority and with the same messages. The code itself is never checked, since null means "no code". The assignment to code sits inside the payload branch next to the other assignments. Definite assignment of the final field holds because the other branch always throws.

I could also let the code be a primitive int with a sentinel. That would force a magic value and break the "code=null" text for events without a code, so I rule it out. A separate setter is out because the class is immutable.

In equals, code follows the same rule as productData. Two null codes are equal, and one null against one non-null is not. Otherwise Integer.equals decides. I keep the file's style of computing a boolean in explicit if/else branches. The final return now requires both the productData result and the code result. Payload and priority are still compared first, so the short-circuit order for those stays as it is.

In hashCode I replace the literal with a seed computed as (1000003 ^ codeHash) * 1000003, where codeHash is 0 for a null code. The rest of the expression keeps its form: payload is XORed with the seed, then multiplied, then priority, then multiplied, then productData or 0. The seed equals 0xd5009d89 when code is null, so payload ^ seed is the same as the old payload ^ 0xd5009d89 whenever code is null. The comment has to change: it now says that code is mixed in first, that a null code adds nothing, and that the null-code seed is the old constant.

toString prints this.code where it used to print the literal null. For a null code, string concatenation of a null Integer yields "null", so the output is character for character what it was. The comment that calls code always null becomes false and has to go, and the class header comment should mention the optional code as well.

Take two examples. An event made with new Event(p, HIGH, null) prints "Event{code=null, payload=" + p + ", priority=HIGH, productData=null}" today and still does after the change. Its hash is also unchanged because the seed is still 0xd5009d89. An event made with new Event(7, p, HIGH, null) prints "Event{code=7, ...}". It is not equal to the first event, even though payload, priority and productData all match, because only one of the two codes is null. Its hash uses the seed (1000003 ^ 7) * 1000003 instead.

A test should pin down several things. The three-argument constructor must give a null code. toString must keep the exact old text for a null code. hashCode must be unchanged for null-code events, checked against the old formula with 0xd5009d89. Two events with equal non-null codes must be equal and hash alike. Events whose codes differ, or where only one is null, must not be equal. A null payload or priority must still throw the same NullPointerException messages from both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable value with a required payload and priority and an optional productData. The
+ * Immutable value with a required payload and priority and an optional code and productData. The
  * constructor rejects a null payload before it checks priority. equals, hashCode and toString all
- * accept a null productData.
+ * accept a null code and a null productData.
  */
 package events;
 
@@ -12,9 +12,15 @@
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
+    public final Integer code;
 
     public Event(Object payload, Priority priority, ProductData productData) {
+        this(null, payload, priority, productData);
+    }
+
+    public Event(Integer code, Object payload, Priority priority, ProductData productData) {
         if (payload != null) {
+            this.code = code;
             this.payload = payload;
             if (priority != null) {
                 this.priority = priority;
@@ -48,7 +54,20 @@
                 } else {
                     same = ownProductData.equals(otherProductData);
                 }
-                if (same) {
+                // The code follows the same rule as productData.
+                boolean sameCode;
+                Integer otherCode = event.code;
+                Integer ownCode = this.code;
+                if (ownCode == null) {
+                    if (otherCode == null) {
+                        sameCode = true;
+                    } else {
+                        sameCode = false;
+                    }
+                } else {
+                    sameCode = ownCode.equals(otherCode);
+                }
+                if (same && sameCode) {
                     return true;
                 }
                 return false;
@@ -60,16 +79,19 @@
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in with the multiplier 1000003, and a null productData adds 0, so
-        // events that are equal also hash alike.
-        int hashCode = ((this.payload.hashCode() ^ 0xd5009d89) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        // Each field is mixed in with the multiplier 1000003, starting with code, and a null code or
+        // productData adds 0, so events that are equal also hash alike. With a null code the seed
+        // is 0xd5009d89, so events without a code keep their hash.
+        Integer code = this.code;
+        int seed = (1000003 ^ (code == null ? 0 : code.hashCode())) * 1000003;
+        int hashCode = ((this.payload.hashCode() ^ seed) * 1000003 ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
         return hashCode ^ (productData == null ? 0 : productData.hashCode());
     }
 
     @Override
     public final String toString() {
-        // code is always printed as null; the class has no such field.
-        return "Event{code=null, payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+        // A missing code is printed as null.
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
     }
 }
